When a short interruption such as a phone call or a voice prompt takes audio focus, the music player pauses and stays paused. The listener has to come back to the app and press play, even though the system would report when focus returns. Playback that was running when the interruption began should continue by itself from where it stopped once focus comes back. It should stay paused if the interruption lasted more than ten minutes, if someone paused or stopped in the meantime, or if another track was loaded. A permanent loss of focus must still pause for good.

The cause sits in handleAudioFocusChange. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call pause(), so the code treats a phone call like another music app taking over. The AUDIOFOCUS_GAIN branch only sets player?.volume to 1.0f. Nothing remembers that playback was running, so there is no information from which the gain could resume it.

Starting the player in the AUDIOFOCUS_GAIN branch would not be enough. pause() begins with abandonAudioFocus(), which gives up the request that the system would answer later. After a transient loss the manager is therefore no longer registered for focus, and the gain that ends the interruption is not delivered to it. The transient case needs its own pause that keeps the request, and only then does a resume in the gain branch have any effect.

I want a single piece of state for this. A nullable interruptedAtMs does two jobs: a non-null value means that running playback was paused by an interruption, and the value itself says when that happened. A Boolean plus a separate timestamp could drift apart, whereas one field cannot. I take the time from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the wall clock is corrected.

The ten-minute limit exists because an automatic start is only welcome while the listener still remembers what was playing. After a long call, sound from a phone in a pocket is a nuisance. The comparison is strictly greater than MAX_INTERRUPTION_MS, which is 600000 ms, so an interruption of exactly ten minutes still resumes. When the limit is exceeded, I abandon focus, which leaves the manager in the same state that a normal pause() leaves behind.

To decide whether there is anything to resume, I look at playWhenReady and not at isPlaying. While the player buffers, isPlaying is false although the listener has asked for sound, and a call that arrives in that moment should not cancel the request. If playWhenReady is false, nothing was meant to play, so the transient branch falls back to pause() and behaves as it does today, including giving up focus.

Take a track at 42000 ms when a call comes in, and let elapsedRealtime() read 500000 at that moment. Under the present lines, AUDIOFOCUS_LOSS_TRANSIENT calls pause(), focus is abandoned, 42000 is saved in currentStartPosition, and the player stays silent after the call. Under the new lines the position is saved in the same way, but the request is kept and interruptedAtMs becomes 500000. If the gain arrives at 590000, the difference is 90000, which is below the limit, so playback starts again.

With the same start and a gain at 1400000, the difference is 900000, which is above 600000. The new lines set the volume to 1.0f, abandon focus and leave the player paused. The saved 42000 is untouched by that path, so pressing play later has the same stored position to work with as after an ordinary pause. The listener loses nothing except the automatic start.

The resume must not go through play() as a whole, because play() requests focus first, and at that point focus has just been returned to us. Asking again would be redundant and would add a way to fail. I therefore separate the part of play() after the focus check into startPlayback(), and both play() and the gain branch call it. That way a resume restores the position and starts the service and player exactly as a manual start does. In the same manner, pausePlayer() holds what pause() does after releasing focus, so the two kinds of pause cannot diverge.

Cancelling the pending resume belongs in abandonAudioFocus(). Whoever gives up focus also gives up the right to be restarted by it, and pause() already calls that function. A pause from the page during the call therefore clears interruptedAtMs, and a permanent loss that follows a transient one does the same, because that branch still calls pause(). The alternative is to reset the field in each control separately, and the next control that someone writes would easily forget it.

Two other ways out of the interruption need care. If someone presses play during it and focus is granted, play() clears interruptedAtMs, so a later gain after ducking only restores the volume. If focus is refused, play() returns as it does now and the field keeps its value, so playback still continues when the interruption ends within the limit. That fits what the press on play asked for.

Loading a new track is the other case. setSrc takes an autoplay argument that defaults to false, and the page's bridge passes its own choice there. If the field survived setSrc, a returning focus could start a track that the caller wanted to leave stopped. I check interruptedAtMs at the top of setSrc and abandon focus only when it is set, so a call outside an interruption runs as before. Autoplay keeps its own mechanism.

Because focus is now held across an interruption, play() can request it again while the earlier request is still registered. On Android O and later the request is given its own lambda, while the older path uses audioFocusChangeListener. Android identifies a focus client by its listener, so I pass audioFocusChangeListener in both paths. Repeated requests and the final abandon then clearly refer to one client, and the comment on that field has to say so for both paths.

Some behaviour stays deliberately as it is. Ducking still sets the volume to 0.3f and does not pause. A first play() that gets a delayed answer still does nothing: starting it later would mean starting the foreground service at a moment when the app may be in the background, which recent Android versions restrict. A resume avoids most of that risk, because the service is probably still running from before the interruption, though this should be checked on a device. The page will probably see the usual paused and playing states, so I add no new event.

A test should drive the focus listener directly with a fake clock. It should pin down that a transient loss during playback followed by a gain after 90 seconds plays again from the saved position, that exactly 600000 ms still resumes and 600001 ms does not, and that pause(), stop() or setSrc between the loss and the gain prevents the start. It should also cover a transient loss while already paused, which must stay silent afterwards, and a second transient loss, which must keep the first timestamp. Finally, AUDIOFOCUS_LOSS must still abandon focus at once.

@@ -25,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -98,8 +99,18 @@
     private var audioFocusRequest: AudioFocusRequest? = null
     private var hasAudioFocus = false
     /**
-     * The pre-Android-O path registers and abandons focus with this same listener object, so the
-     * abandon call matches the request.
+     * The elapsedRealtime at which a transient focus loss paused running playback. Null when no
+     * resume is pending; abandonAudioFocus clears it.
+     */
+    private var interruptedAtMs: Long? = null
+    /**
+     * After a longer interruption than this, playback stays paused when focus returns, so that
+     * sound does not start when nobody expects it any more.
+     */
+    private const val MAX_INTERRUPTION_MS = 10 * 60 * 1000L
+    /**
+     * Every focus request and abandon call uses this same listener object, so the system treats
+     * them all as one client, also when play asks again during an interruption.
      */
     private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         handleAudioFocusChange(focusChange)
@@ -226,9 +237,7 @@
             audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(audioAttributes)
                 .setAcceptsDelayedFocusGain(true)
-                .setOnAudioFocusChangeListener { focusChange ->
-                    handleAudioFocusChange(focusChange)
-                }
+                .setOnAudioFocusChangeListener(audioFocusChangeListener)
                 .build()
 
             audioManager.requestAudioFocus(audioFocusRequest!!)
@@ -264,12 +273,14 @@
         }
 
         hasAudioFocus = false
+        // Giving up focus also gives up a pending resume, so a late gain starts nothing.
+        interruptedAtMs = null
     }
 
     // 处理音频焦点变化
     private fun handleAudioFocusChange(focusChange: Int) {
-        // Both loss cases call pause, which also abandons focus. The GAIN branch only resets the
-        // volume, so playback never resumes by itself; only play starts it again.
+        // A permanent loss calls pause, which also abandons focus, so only play starts playback
+        // again. A transient loss keeps the focus request, and the GAIN branch may then resume.
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
                 // 失去焦点，暂停播放
@@ -277,8 +288,8 @@
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // 暂时失去焦点，暂停播放
-                pause()
+                // 暂时失去焦点，暂停播放并等待恢复
+                pauseForInterruption()
             }
 
             // Ducking lowers the volume to 0.3, and only a later AUDIOFOCUS_GAIN sets it back to
@@ -289,10 +300,45 @@
             }
 
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // 重新获得焦点，恢复音量
-                runOnMainThread { player?.volume = 1.0f }
-            }
-        }
+                // 重新获得焦点，恢复音量，必要时继续播放
+                resumeAfterInterruption()
+            }
+        }
+    }
+
+    /**
+     * Pauses for a transient loss but keeps the focus request, because the system reports the
+     * returning focus only to a client that is still registered.
+     */
+    private fun pauseForInterruption() = runOnMainThread {
+        // A repeated loss keeps the first timestamp.
+        if (interruptedAtMs != null) return@runOnMainThread
+
+        // playWhenReady is also true while the player buffers, when isPlaying is still false.
+        if (player?.playWhenReady == true) {
+            interruptedAtMs = SystemClock.elapsedRealtime()
+            hasAudioFocus = false
+            pausePlayer()
+        } else {
+            // Nothing was meant to play, so there is nothing to resume later.
+            pause()
+        }
+    }
+
+    private fun resumeAfterInterruption() = runOnMainThread {
+        player?.volume = 1.0f
+
+        val interruptedAt = interruptedAtMs ?: return@runOnMainThread
+        if (SystemClock.elapsedRealtime() - interruptedAt > MAX_INTERRUPTION_MS) {
+            // Too long ago: from here on this is an ordinary pause without focus.
+            abandonAudioFocus()
+            return@runOnMainThread
+        }
+
+        // Focus is already back, so it is not requested again.
+        interruptedAtMs = null
+        hasAudioFocus = true
+        startPlayback()
     }
 
 
@@ -322,6 +368,10 @@
         startPosition: Long = 0,
         autoplay: Boolean = false
     ) {
+        // A new track ends the interruption of the old one. Otherwise the returning focus could
+        // start the new track although the caller did not ask for autoplay.
+        if (interruptedAtMs != null) abandonAudioFocus()
+
         // Null inputs become empty strings, so the getters and the notification never see null.
         currentUrl = url ?: ""
         currentTitle = title ?: ""
@@ -405,6 +455,16 @@
         val focusGranted = requestAudioFocus()
         if (!focusGranted) return@runOnMainThread
 
+        // A start by hand replaces a resume that was still pending.
+        interruptedAtMs = null
+        startPlayback()
+    }
+
+    /**
+     * The part of play that follows the focus check: it restores the position, then starts the
+     * service and the player. The caller must hold focus and be on the main thread.
+     */
+    private fun startPlayback() {
         // A saved position at or past a known duration restarts from zero instead of seeking
         // to the end.
         if (duration > 0 && currentStartPosition >= duration) {
@@ -459,6 +519,14 @@
         // Focus is released before pausing, and the position read after the pause becomes the
         // point the next play seeks to.
         abandonAudioFocus()
+        pausePlayer()
+    }
+
+    /**
+     * The part of pause that an interruption shares: it pauses the player, saves the position and
+     * refreshes the notification, but leaves focus alone. The caller must be on the main thread.
+     */
+    private fun pausePlayer() {
         player?.pause()
         currentStartPosition = getPosition()
         context?.let {
